The course map has no way back from a failed load. If the location request returns nothing, the progress indicator stays up with nothing to explain it. If the downloaded picture cannot be decoded, the screen keeps the empty placeholder and no caddie markers ever appear. If the server has no map yet, the no-data view is shown for good. In each case the user has to leave the screen and come back. The no-data view should appear for every one of these failures, and tapping it should try the load again, so an unattended screen can recover.

The map screen loads in two steps. First it requests the location info. When that succeeds with code "100" and a non-empty picUrl, it starts an AsyncImageTask. The task's final message carries a file path, and `handler` decodes that file into a bitmap. Only after a bitmap is shown does startGetCaddieLocation run, and the markers and 15-second polling depend on it. So whenever the map has not loaded, the caddie markers stay missing too.

Today a failure can end in three ways. When the location response has a code other than "100", or when picUrl is null or empty, the code hides both zoom views and the progress bar and shows `nodata`. When the result string is null or empty, commonConectResult ignores it for every `which` after closing the progress dialog, and its own comment says so. When the file decodes to null, `handler` hides the progress bar and returns early, and its comment says nothing is shown and the timer never starts. None of these paths can be left from inside the fragment. The only reload is the public loadAgain, which the activity calls on the fragment at tab index 0. That method also assumes a picUrl is already known.

What I want is one failure state with one way out. Every failure of the map load should end in the `nodata` view, and a tap on that view should start the load again from the right step. Two steps can fail. If picUrl is non-empty, the location info arrived and only the picture went wrong. Then the right step is loadAgain. It deletes the cached file, records its name as false in preferences, cancels any running task and downloads picUrl again. A file that decodes to null is most likely truncated or corrupt, so dropping the cache before retrying is exactly right. If picUrl is null or empty, the location info never arrived or carried no map, so the right step is to call NetRequestTools.getGolfCourseLocationInfo again with courseId. That request is also how a map uploaded after the first attempt would be picked up.

I considered keeping a separate flag for which step failed. But picUrl already records it. It is assigned only from a successful location response, and nothing in the retry path requests the location again once picUrl is non-empty. So "picUrl is non-empty" reliably means the second step is the one to repeat. A flag would only be a second copy of that fact that could drift out of step.

The no-data state is currently written out twice inside the location branch. Each copy sets four visibilities, and I now need it twice more: in `handler` when the bitmap is null, and for an empty location result. I will put those four visibility changes into one private method. Both existing branches will call it, so every failure path leaves the screen in the same state. The non-"100" branch keeps its explicit ProgressManager.closeProgress() call in front, so its behaviour does not change.

For the empty-result case I add an else on the outer result check that applies only when `which` is 1310. The caddie-location and sign-count requests are polled on a timer, so one empty reply from them should still be ignored as before. Only the location request decides whether the map can load at all. The comment above the check claims every request type is ignored, and I will reword it to name the exception. ProgressManager.closeProgress() is already called at the top of commonConectResult, so the new branch has no dialog of its own to close.

The tap handler is attached right after `nodata` is looked up in onViewCreated. setOnClickListener also makes the view clickable, so nothing in the layout has to change. The retry hides `nodata` on both paths before it starts the new request or download. That also rules out a double tap sending two requests: once the view is gone it cannot be tapped again until the next failure shows it.

On the location path, the retry sets the progress bar back to 0 and makes it visible before sending the request. After a failure the bar was hidden, and it may still show the percentage from an earlier download. On the download path, loadAgain already makes the bar visible and the task's progress messages move it. I only need loadAgain to hide `nodata` as well. Otherwise the no-data view would stay on screen over a download that is running. That one change is something the activity's caller will also notice: reloading after a failure now clears the no-data view. That is what a reload should do. Its comment, which says only imageView is hidden, has to mention `nodata` too.

Example one: the location response is code "100" with a non-empty picUrl, and the downloaded file is cut short. Now the progress messages run, and the final message decodes to null. `handler` hides the bar and returns, so the empty placeholder stays on screen and no markers appear. After the change, `handler` shows the no-data view before returning. A tap calls loadAgain, which deletes the bad file, marks its name false in preferences and downloads picUrl again. If that decode succeeds, the normal branch shows the bitmap and starts the timer, and the markers appear within the first tick.

Example two: the location request comes back with a null result. Now nothing reacts. The progress bar is probably still showing from the layout, and picUrl stays null. After the change the no-data view appears. A tap resets the bar to 0, shows it and sends getGolfCourseLocationInfo again. A good reply then follows the usual picUrl branch. A reply that again has no picUrl shows the no-data view again, and the user can keep trying.

Edge cases. A retry after a non-"100" code leaves picUrl as it was. On first load that is null, so the location is requested again, which is correct. If the decode fails repeatedly, each tap deletes the cached file before the new download, so a corrupt cache cannot stick. loadAgain still executes picUrl even when the activity calls it before any location result. My retry never reaches loadAgain in that state, because it checks picUrl first. Club 154 hides its map container in onViewCreated. The no-data behaviour is probably inside that container, and nothing I add changes that. I also leave alone the success code, calibration parsing, marker handling and polling interval. The protocol, the stored preference format and the `which` codes stay the same.

What a test should pin down. A null or empty result for 1310 shows `nodata` and hides both zoom views and the bar. A null or empty result for 1311 or 1373 changes nothing. A final `handler` message whose file cannot be decoded shows `nodata` and does not start the timer. Tapping `nodata` with picUrl set deletes the cached file and starts a new AsyncImageTask. Tapping with picUrl null sends the location request again and makes the progress bar visible at 0. After either tap `nodata` is gone. Finally, loadAgain called from the activity hides `nodata` as well as imageView.

@@ -117,6 +117,14 @@
 		courseId = getActivity().getIntent().getStringExtra("courseId");
 		mCourseId = courseId;
 		nodata =view.findViewById(R.id.nodata);
+		// Tapping the no-data view tries to load the map again from the step that failed.
+		nodata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoadMap();
+			}
+		});
 		// The counts are requested right away, and again on every timer tick once the map is
 		// loaded.
 		NetRequestTools.getClubCaddieSignCnt(getContext(),
@@ -224,9 +232,10 @@
                 filePath = (String) msg.obj;
                 //异步加载完毕后显示图片
                 bitmap = getBitmapByFilePath(filePath);
-                // If decoding fails nothing is shown and the timer never starts, so no caddie
-                // markers appear.
+                // If decoding fails the no-data view is shown so that a tap can fetch the map
+                // again. The timer does not start, so no caddie markers appear until then.
                 if (bitmap == null) {
+                    showNoData();
                     return;
                 }
                 if ("google".equals(mapKind)) {
@@ -254,8 +263,8 @@
 	public void commonConectResult(String result, int which) {
 		ProgressManager.closeProgress();
 		super.commonConectResult(result, which);
-		// A null or empty result is ignored for every request type, after the progress dialog has
-		// been closed.
+		// A null or empty result is ignored after the progress dialog has been closed, except for
+		// the location request, whose failure shows the no-data view so that it can be retried.
 		if (result != null && result.length() != 0) {
 			if (which == 1310) {// 获取球道地图的背景地图
 				JSONObject json = JSONObject.parseObject(result);
@@ -290,17 +299,11 @@
 						task = new AsyncImageTask(handler);
 						task.execute(picUrl);
 					}else {
-						imageView.setVisibility(View.GONE);
-						googleImage.setVisibility(View.GONE);
-						roundProgressBar.setVisibility(View.GONE);
-						nodata.setVisibility(View.VISIBLE);
+						showNoData();
 					}
 				} else {
 					ProgressManager.closeProgress();
-					googleImage.setVisibility(View.GONE);
-					imageView.setVisibility(View.GONE);
-					roundProgressBar.setVisibility(View.GONE);
-					nodata.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			} else if (which == 1311) {// 获取球童位置
 				JSONObject json = JSONObject.parseObject(result);
@@ -396,6 +399,9 @@
 										  ",总组数:"+jsonobj.getString("records"));
 				}
 			}
+		} else if (which == 1310) {// 获取球道地图失败
+			// Without the location info the map cannot load, so the no-data view offers a retry.
+			showNoData();
 		}
 	}
 
@@ -493,13 +499,38 @@
 		if(task!=null){
 			task.cancel(true);
 		}
-        // Only imageView is hidden here. When the download finishes, `handler` shows the view
-        // matching mapKind.
+        // Only imageView and the no-data view are hidden here. When the download finishes,
+        // `handler` shows the view matching mapKind.
         imageView.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
         roundProgressBar.setVisibility(View.VISIBLE);
         //用异步任务做耗时操作
         task = new AsyncImageTask(handler);
         task.execute(picUrl);
+	}
+
+	// 显示无数据视图
+	private void showNoData() {
+		imageView.setVisibility(View.GONE);
+		googleImage.setVisibility(View.GONE);
+		roundProgressBar.setVisibility(View.GONE);
+		nodata.setVisibility(View.VISIBLE);
+	}
+
+	// 重新获取球道地图
+	private void retryLoadMap() {
+		// A picUrl means the location info already arrived and only the picture failed, so the
+		// cached file is dropped and the picture downloaded again. Otherwise the location info is
+		// requested again, which also picks up a map uploaded since the last try.
+		if (picUrl != null && !picUrl.equals("")) {
+			loadAgain();
+			return;
+		}
+		nodata.setVisibility(View.GONE);
+		roundProgressBar.setProgress(0);
+		roundProgressBar.setVisibility(View.VISIBLE);
+		NetRequestTools.getGolfCourseLocationInfo(getActivity(), this,
+				courseId);
 	}
 
 	// 添加本地保存信息，内容是文件名称
